KeyedThrottler stores a last-run time for every key it has ever recorded and never removes any of them. In a long-lived throttler that sees many different keys, that map only grows, and it also keeps each key object reachable, even though a time older than the interval has no influence on later calls. Please make the throttler let go of recorded times that can no longer cause a skip. Which calls are skipped and which run must stay the same, callers should need no changes, and the cleanup must stay cheap when many keys are active at once.

The throttler records a time for a key with lastRunTimes[key] = clock.getValue2() whenever the result is true. The only reader at the time check is the condition in getOrStartJob, which returns null if lastRun is present and clock.getValue2() - lastRun is below intervalMillis. Once that difference reaches intervalMillis, the stored time has the same effect as no time at all. The entry nevertheless stays in the map until the same key is recorded again, and even then it is only overwritten.

For a throttler with one fixed key this does not matter. NotificationSync, for example, passes the constant "notifications", so its map never holds more than one entry. FeedFetcher holds a throttler called relayCache, and its keys probably vary with the data being fetched. Keys are typed Any, so each entry can also keep an arbitrary object alive. With the default interval of 60, nearly all of what such a map holds after a while is dead weight.

The cleanup has to follow exactly the rule that the skip check follows, otherwise it could drop a time that should still hold a key back. I therefore move the comparison into isWithinInterval and call it from both the check and the sweep. The comparison stays strict: with lastRun 100, a call at 150 gives 50 < 60 and is skipped, while a call at 160 gives 60 < 60, which is false, and goes ahead. The sweep likewise keeps the entry at 150 and may remove it at 160, so the call at 160 goes ahead whether or not the entry has been removed.

The simplest alternative is to remove an expired entry when getOrStartJob reads it. That does not solve the problem, because the keys that accumulate are precisely those nobody asks for again. A periodic coroutine in scope would reach them, but it would keep a job alive in a scope that belongs to the caller, and anyone waiting for that scope's children to finish would then wait forever. Recording a run is the only moment the map can grow, so it is the natural place to clean up.

Sweeping on every recorded run would walk the whole map each time, which is wasteful when many keys are still within their interval. I sweep only when the map has more entries than sweepThreshold, which starts at 64. After a sweep the threshold becomes twice the number of remaining entries, but never less than 64. The map then has to grow substantially before the next pass, so the average cost per recorded run stays small. Using the size as the trigger also avoids assumptions about where the clock starts, which a "time of last sweep" field would need.

Take 65 different keys recorded at 0, 100, 200 and so on up to 6400, with the default interval. Today all 65 entries remain. With the sweep, the last recording brings the size to 65, which exceeds 64. Every entry but the newest is at least 100 old and is removed, and the threshold stays at 64. If 65 keys are all recorded at 1000 instead, the sweep removes nothing and the threshold rises to 130, so the following recordings do not walk the map again until it holds 131 entries.

Several jobs for different keys can record at the same time, so the sweep must tolerate concurrent writes. Iterating a ConcurrentHashMap while it changes is safe, and I remove with remove(key, lastRun), which succeeds only if the entry still holds the time that was judged expired. A newer time written in between survives. A time recorded after the sweep took its now yields a negative difference and counts as within the interval. Two simultaneous sweeps may overwrite each other's sweepThreshold, which only moves the next sweep, so a volatile field is enough and no lock is needed.

There are two limits. The map can still hold expired entries up to the current threshold, so this bounds the leftovers relative to recent activity and does not empty the map when traffic stops. Also, the equivalence between an expired time and a missing one assumes that the clock does not run backwards. If it did, a removed time could no longer cause a skip that it would cause today. I accept that, since an interval measured on such a clock is unreliable anyway.

Tests with a controllable clock should pin down the boundary first: a difference of 59 skips and a difference of 60 runs. They should then record more than 64 keys, some expired and some recent, and confirm that the recent ones are still skipped while the expired ones run again. The size of the map is private, so checking that it shrinks needs reflection or a weak reference to an old key. The constructor and the function signatures stay as they are, so callers need no changes.

@@ -3,6 +3,10 @@
  * launched in scope. A key whose last recorded run is younger than intervalMillis, measured on the
  * clock, is skipped unless replaceExisting is set. replaceExisting only bypasses that time check;
  * a running job for the key is still joined, not replaced.
+ *
+ * A recorded time that is at least intervalMillis old no longer causes a skip, so such times are
+ * dropped as new ones are recorded. The sweep runs only when the map has outgrown a threshold,
+ * which keeps its average cost per recorded run small.
  */
 package unnamed
 
@@ -22,6 +26,11 @@
 ) {
     private val runningJobs = ConcurrentHashMap<Any, Job>()
     private val lastRunTimes = ConcurrentHashMap<Any, Long>()
+
+    // Size of lastRunTimes above which a recorded run sweeps it. Concurrent sweeps may overwrite
+    // each other's value; that only moves the next sweep and never drops a time still in use.
+    @Volatile
+    private var sweepThreshold = MIN_SWEEP_THRESHOLD
 
     suspend fun enqueue(t: Any, replaceExisting: Boolean, block: suspend () -> Unit) {
         runJob(t, replaceExisting) {
@@ -49,7 +58,7 @@
             val lastRun = lastRunTimes[key]
             // Example with the default interval: lastRun 100 and now 150 gives 50 < 60, so the
             // call returns null and does no work.
-            if (lastRun != null && clock.getValue2() - lastRun < intervalMillis) {
+            if (lastRun != null && isWithinInterval(lastRun, clock.getValue2())) {
                 return null
             }
         }
@@ -69,6 +78,14 @@
         return job
     }
 
+    /**
+     * Tells whether a recorded time still holds its key back. The skip check and the sweep share
+     * this rule, so the sweep only removes times that the check would ignore.
+     */
+    private fun isWithinInterval(lastRun: Long, now: Long): Boolean {
+        return now - lastRun < intervalMillis
+    }
+
     private suspend fun runAndRecord(key: Any, block: suspend () -> Boolean) {
         var result = true
         try {
@@ -81,7 +98,31 @@
         }
         // A false result leaves the previous time in place, so the next call may run immediately.
         if (result) {
-            lastRunTimes[key] = clock.getValue2()
+            recordRun(key)
         }
     }
+
+    private fun recordRun(key: Any) {
+        val now = clock.getValue2()
+        lastRunTimes[key] = now
+        if (lastRunTimes.size > sweepThreshold) {
+            sweepExpiredTimes(now)
+        }
+    }
+
+    private fun sweepExpiredTimes(now: Long) {
+        for ((key, lastRun) in lastRunTimes) {
+            if (!isWithinInterval(lastRun, now)) {
+                // Removes the entry only while it still holds lastRun, so a newer time recorded
+                // by another job in the meantime is kept.
+                lastRunTimes.remove(key, lastRun)
+            }
+        }
+        // Twice the remaining size, so a map full of recent times is not walked on every run.
+        sweepThreshold = maxOf(MIN_SWEEP_THRESHOLD, lastRunTimes.size * 2)
+    }
+
+    private companion object {
+        private const val MIN_SWEEP_THRESHOLD = 64
+    }
 }
